The toolbar's back and home actions are only checked on the radio screen, while the menu walk reaches dozens of other screens and checks nothing on them but a non-empty title. A screen whose home button is missing, starts the wrong screen, or keeps the old back stack would go unnoticed, and so would a back button that leaves the screen open. I want every screen the walk reaches checked the same way as the radio screen, and each failure should name the screen. The radio screen's own toolbar check must stay at least as strict as it is.

The test that walks the menus starts at WelcomeActivity and works through a deque breadth-first. It taps every clickable ImageView that is not in NOT_MENU, reads the started intent, and starts each new screen class once. The only thing it asserts about a screen is that `toolbarTitle` is not empty. The toolbar's navigation is checked in `toolbarBackClosesAndHomeClearsTheTask`, and only on RadioFeedActivity. There, home must start WelcomeActivity with flags equal to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and back must leave the screen finishing. The walk reaches at least 60 distinct screens, and every one of them is a BaseActivity with a toolbar title, so probably every one carries the same back and home buttons. Only one of them is checked.

That gap is real. The toolbar is shared, but each screen's layout could still leave out the buttons. A screen could also override the handling, or reach the toolbar through a different include, and none of that would fail today. Home is the one control that must clear the task. If a screen opened Welcome with only NEW_TASK, its flags would be 0x10000000 instead of 0x10008000, and the user could press back from Welcome into a stale stack. Nothing catches that on the other screens.

I see two ways to cover it. One is to tap home and back inside the walk itself, right after a screen is started and its title checked. That clashes with how the walk works. Screens that are not CompetitionActivity are queued as menus, and their buttons are tapped later. If back had already finished the screen, later taps would run against a finishing activity. The home tap would also put an extra intent into the application shadow's queue, between the taps the walk reads one by one. Mixing the two would make the walk's own reads depend on the toolbar's behaviour.

The cleaner way is to keep the walk as it is and make it return what it found. I turn the body of `everyMenuButtonOpensItsScreen` into a private `walkMenus()`. It does exactly what the test did: it sets the day-one match, walks, asserts a non-null intent per tap, accepts implicit ACTION_VIEW intents, and asserts a title per screen. It also records each intent that opened a new screen class, in the order the classes were first reached. The existing test calls it and keeps its at-least-60 assertion. Because the list gains one entry exactly when `opened.add` returns true, `reached.size()` equals the old `opened.size()`. The bound and its message, the actual count, are unchanged.

A new test, `everyReachedScreenHasAWorkingToolbar`, runs the walk and then starts each recorded screen again from a copy of its intent. It applies the same toolbar check to each fresh instance. Starting afresh means the screen has never been tapped and never queued, so back and home run on a clean activity. I copy the intent with `new Intent(intent)` rather than reusing the object. The first start may have handed it to an activity that kept or changed it, and a copy keeps the second start independent.

The check itself moves into `assertToolbarNavigates(String name, Activity screen)`, and `toolbarBackClosesAndHomeClearsTheTask` now calls it with RadioFeedActivity. The helper keeps every assertion the radio test had, in the same order. Home is tapped first, the next started intent must name WelcomeActivity, its flags must equal NEW_TASK | CLEAR_TASK exactly, and then back is tapped and the screen must be finishing. It also asserts first that both toolbar views exist, that the home tap started something, and that the intent has a component. In the old radio test, a missing home intent or an implicit one would have thrown a NullPointerException on `home.getComponent().getClassName()`. Now it fails with a message. Across sixty-odd screens, that matters, because a bare NPE would not say which screen broke.

For the same reason the helper takes a name and puts it at the head of every message. In the sweep the name is the component's class name, the same text the walk already uses in its title assertion. A screen that fails is then named in the report, just as a failing menu button is named by its resource entry name today. For the radio test I pass RadioFeedActivity's class name, so that test reports the same way.

WelcomeActivity needs a decision. The walk starts Welcome with `app.start` and never adds it to `opened`. If some screen has a button back to Welcome, though, the walk would open Welcome through a tap, record it, and check its title. Tapping home on the home screen only restarts it, and Welcome probably has no toolbar home button at all. So the sweep skips WelcomeActivity by class name. That is the one screen where "home returns to Welcome" says nothing. Every other reached class, CompetitionActivity screens included, gets the full check. The walk never queues competition screens, but they are in the recorded list, because they are added before the queueing decision.

The intent queue needs care. The walk relies on each tap's intent being the next one in the application shadow, and on `startFrom` not leaving anything behind. If it left something, the walk's own reads would already be off by one. By the end of the walk every tap's intent has been read. In the sweep, each screen is started, home is tapped, and its intent is read immediately. The queue stays aligned under the same assumption the walk already makes. Back is expected to only finish the screen. I do not assert that it starts nothing, because the radio test never required that and it is not what this task is about.

Two examples. Take RadioFeedActivity reached through a menu button. Today the walk checks only that its title is non-empty. Under the new lines the walk does the same. Afterwards the sweep starts a fresh RadioFeedActivity, taps home, reads an intent for WelcomeActivity with flags 0x10008000, which matches, taps back, and sees `isFinishing()` true, so it passes. Now take a hypothetical reached screen whose home launches Welcome with only NEW_TASK. Today nothing fails. Under the new lines the flags assertion compares 0x10008000 with 0x10000000 and fails, with that screen's class name as the message.

The walk now runs twice per test class, once per test. That costs time but keeps the two tests independent. Each sets the day-one match through `walkMenus`, so the sweep sees the same screens the walk sees, and neither test depends on the order they run in.

The header comment at the top describes what the tests check. It says further tests check the toolbar's back and home actions. That is still true, but it now undersells the coverage, so I reword it to say the toolbar is checked on the radio screen and on every screen the walk reaches. The walk's inline comments, about implicit intents, each class being checked once, and competition screens not being queued, stay true and stay as they are.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Activity` and every assertion used are already imported. The radio play, pause and error tests are untouched. What a test run shows is one extra test, and clearer messages from the radio toolbar test when it fails. No existing check is loosened: the 60-screen bound, the title check, the exact flags equality and the finishing check all remain.

@@ -1,7 +1,8 @@
 /*
  * Walks every menu reachable from Welcome breadth-first, tapping each menu button and checking
- * that the opened screen has a toolbar title. Further tests check the toolbar's back and home
- * actions and how the radio button responds to play, pause, a stream error and a failed prepare.
+ * that the opened screen has a toolbar title. The toolbar's back and home actions are checked on
+ * the radio screen and on every screen the walk reaches, each started afresh. Further tests check
+ * how the radio button responds to play, pause, a stream error and a failed prepare.
  * Taps and started intents go through the AppRule and the application shadow.
  */
 package ie.nortetia.faieventapp;
@@ -66,11 +67,34 @@
         }
     }
 
-    /** Taps every button of Welcome and of each menu it leads to; every screen opens with a title. */
-    @Test public void everyMenuButtonOpensItsScreen() {
+    /**
+     * Taps home on the screen, expecting Welcome to be started on a new, cleared task, then taps
+     * back, expecting the screen to finish. The name heads every failure message.
+     */
+    private void assertToolbarNavigates(String name, Activity screen) {
+        assertNotNull(name + ": no toolbar home", screen.findViewById(R.id.toolbar_home));
+        assertNotNull(name + ": no toolbar back", screen.findViewById(R.id.toolbar_back));
+        app.tap(screen, R.id.toolbar_home);
+        Intent home = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull(name + ": home started nothing", home);
+        assertNotNull(name + ": home intent is implicit", home.getComponent());
+        assertEquals(name, WelcomeActivity.class.getName(), home.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK together with CLEAR_TASK, no more and no fewer.
+        assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        app.tap(screen, R.id.toolbar_back);
+        assertTrue(name + ": back did not finish", screen.isFinishing());
+    }
+
+    /**
+     * Taps every button of Welcome and of each menu it leads to; every screen opens with a title.
+     * Returns, in the order they were first reached, one intent per distinct screen class opened.
+     */
+    private List<Intent> walkMenus() {
         // The whole walk runs with the day-one match selected.
         PrefUtils.setPrefSelectedMatch(app.app(), PrefUtils.PREF_MATCH_SELECTED_OPTION_DAY_ONE);
         Set<String> opened = new HashSet<String>();
+        // Gains one intent exactly when opened gains a class, so both always have the same size.
+        List<Intent> reached = new ArrayList<Intent>();
         // Uses add, which appends at the tail, and pop, which takes from the head, so menus are
         // visited in the order they were found.
         Deque<Activity> menus = new ArrayDeque<Activity>();
@@ -97,6 +121,7 @@
                 if (!opened.add(next.getComponent().getClassName())) {
                     continue;
                 }
+                reached.add(next);
                 Activity screen = app.startFrom(next);
                 assertFalse(next.getComponent().getClassName(),
                         ((BaseActivity) screen).toolbarTitle.getText().toString().isEmpty());
@@ -107,19 +132,34 @@
                 }
             }
         }
+        return reached;
+    }
+
+    /** Taps every button of Welcome and of each menu it leads to; every screen opens with a title. */
+    @Test public void everyMenuButtonOpensItsScreen() {
+        List<Intent> reached = walkMenus();
         // Requires at least 60 distinct screen classes; the message shows the actual count.
-        assertTrue(String.valueOf(opened.size()), opened.size() >= 60);
+        assertTrue(String.valueOf(reached.size()), reached.size() >= 60);
+    }
+
+    /** Every screen the walk reaches, started afresh, has a toolbar whose back and home work. */
+    @Test public void everyReachedScreenHasAWorkingToolbar() {
+        List<Intent> reached = walkMenus();
+        // The walk has read every intent its taps started, so each home tap below reads its own.
+        for (Intent intent : reached) {
+            String name = intent.getComponent().getClassName();
+            // Home on Welcome itself would only restart it, so it is not checked here.
+            if (name.equals(WelcomeActivity.class.getName())) {
+                continue;
+            }
+            // A copy keeps this start independent of whatever the first start did to the intent.
+            assertToolbarNavigates(name, app.startFrom(new Intent(intent)));
+        }
     }
 
     @Test public void toolbarBackClosesAndHomeClearsTheTask() {
         RadioFeedActivity screen = app.start(RadioFeedActivity.class);
-        app.tap(screen, R.id.toolbar_home);
-        Intent home = shadowOf(app.app()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flags must equal exactly NEW_TASK together with CLEAR_TASK, no more and no fewer.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        app.tap(screen, R.id.toolbar_back);
-        assertTrue(screen.isFinishing());
+        assertToolbarNavigates(RadioFeedActivity.class.getName(), screen);
     }
 
     /**
